The JSON adapter for AuthDTO repeats the same facts by hand in several places. Each key is spelled out separately for matching, for its delegate adapter and for writing. Each property also has its own hand-written bit mask in fromJson, and the test for a complete object relies on a 32-digit binary literal. A slip in any of these would compile and silently lose data or apply a wrong default. Please state each fact once and make the reading and writing code easier to check. Parsed results and written JSON must stay exactly the same.

The adapter describes five properties, success, code, message, meta and data, and the code states the same things about them again and again. The string "success" appears in the list passed to JsonReader.Options.of, again as the field name passed to moshi.adapter, and a third time in writer.name. The other four keys follow the same pattern, so there are fifteen literals for five keys, and nothing in the language ties the three uses of a key together.

That matters because the failure would be quiet. If writer.name had a misspelled key, the file would still compile and toJson would still produce well-formed JSON, but fromJson would treat that key as unknown and skip its value. The property would then come back as a default instead of the value that was written. I want a key to have one spelling that all three uses refer to, so that the compiler catches a misspelled reference.

The reading loop has a similar problem with numbers. selectName returns an index from 0 to 4, and each branch then clears a bit through its own literal: 0b1, 0b10, 0b100, 0b1000 and 0b10000. Each literal is simply 1 shifted left by the branch index. Writing it out five times means a reader has to count zeros to confirm that branch 3 clears bit 3, and a miscounted zero would mark the wrong property as present.

The completeness check is the hardest part to read. The mask starts at -1, so all 32 bits are set, although only the five lowest ever mean anything. After all five are cleared the value is -32, and the condition spells that as a 32-digit binary literal converted with toInt(). The comment has to add the decimal value because nobody can verify the literal at a glance.

Most of this goes away if the mask starts with only the five meaningful bits set, which is 0b11111, or 31. A set bit still means that the property has not been read, and reading a property still clears its bit. A complete object then leaves 0, so the condition becomes a plain comparison with zero. I name the starting value ALL_MISSING, because it describes the state before any key has been read.

The one thing to check about the narrower mask is who else consumes it. When the object is incomplete, the mask goes to the defaults constructor of AuthDTO, and by Kotlin's convention that constructor tests one bit per parameter. With five parameters it looks at bits 0 to 4 only, so the 27 upper bits that are set today have no effect there. Bits 0 to 4 keep the same values and the same meaning, so the same defaults apply.

Take a body that contains only success and data. Today the mask goes from -1 to -2 after success and to -18 after data, and -18 is not -32, so the defaults path is taken. With the new start it goes from 31 to 30 and then to 14, which is 0b01110, and 14 is not 0, so the same path is taken. The five lowest bits of -18 are also 01110, so code, message and meta get their defaults in both cases.

A body with all five keys ends at -32 today and at 0 afterwards, and both values lead to the direct AuthDTO constructor call. An empty object leaves the mask at -1 today and at 31 afterwards, so both versions request a default for every property. These cases cover both ends of the range, and the order of the keys does not matter because clearing bits is commutative.

For the loop itself I keep the index in a local variable and handle -1 before the when. An unknown key skips its name and value and continues with the next key, so it never reaches the shift. This order is necessary: shifting by -1 in Kotlin uses only the low five bits of the shift count, so it would touch bit 31 instead of failing. After that check, the when only has to pick the delegate adapter and the target variable, and a single statement after it clears bit index.

The case of an explicit JSON null needs care, because it is easy to break in a cleanup like this. Today "success": null stores whatever booleanAdapter returns and still clears the bit, so the result is null and not the default false. Clearing the bit from the index, without looking at the value that was read, keeps that distinction. I keep the comment about it and put it beside the statement that now carries the rule. A repeated key also behaves as before: the later value overwrites the earlier one, and clearing a bit twice is harmless.

On the writing side, every property is a call to writer.name followed by the matching adapter's toJson. A small generic helper, writeProperty, takes the key, the adapter and the value and does both steps, so a name cannot be written without its value. Its type parameter ties the adapter to the value, which means that passing value.code together with booleanAdapter does not compile. The order of the five calls stays success, code, message, meta, data, and null values still go through their adapters, so the writer's handling of nulls is untouched.

I considered going further and bundling key, index and adapter into one object per property, then looping over a list of them. That would remove the when as well, but the five values have different types, so they would have to be collected as Any? and cast before calling AuthDTO. Losing typed local variables to save five short branches is a bad trade. I also considered naming the indices, but the position comments beside the options and the single when already show the mapping, and the shift makes the index the only number that matters.

The keys and the starting mask belong in a private companion object, because they are constants of this adapter and no other file has a reason to depend on them. The key strings keep their exact spelling, which is important because they form the JSON format and because moshi.adapter receives them as field names. The adapter's constructor and its public methods keep their signatures, so callers need no changes. The comment with the worked example has to be corrected too, since it quotes -18 and describes a mask that starts at -1.

Tests should pin down behaviour rather than the mask value. A complete body should produce all five values, a body with only success and data should produce the defaults for the other three, and "success": null should stay null. A body with an unknown key holding a nested object should parse as if the key were absent, which proves that the skip path leaves the mask alone. For writing, a comparison against an exact string with nulls serialized would fix both the key names and their order, and reading that string back should give an equal set of property values.

@@ -29,11 +29,11 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            /* 0 */ "success",
-            /* 1 */ "code",
-            /* 2 */ "message",
-            /* 3 */ "meta",
-            /* 4 */ "data",
+            /* 0 */ KEY_SUCCESS,
+            /* 1 */ KEY_CODE,
+            /* 2 */ KEY_MESSAGE,
+            /* 3 */ KEY_META,
+            /* 4 */ KEY_DATA,
         )
 
     /**
@@ -41,19 +41,19 @@
      * rather than primitives.
      */
     private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "success")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), KEY_SUCCESS)
 
     private val integerAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "code")
+        moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_CODE)
 
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "message")
+        moshi.adapter(String::class.java, emptySet(), KEY_MESSAGE)
 
     private val metaAdapter: JsonAdapter<Meta?> =
-        moshi.adapter(Meta::class.java, emptySet(), "meta")
+        moshi.adapter(Meta::class.java, emptySet(), KEY_META)
 
     private val authResultAdapter: JsonAdapter<AuthResult?> =
-        moshi.adapter(AuthResult::class.java, emptySet(), "data")
+        moshi.adapter(AuthResult::class.java, emptySet(), KEY_DATA)
 
     /**
      * Holds the defaults constructor after its first reflective lookup; concurrent first calls may
@@ -68,32 +68,34 @@
         var message: String? = null
         var meta: Meta? = null
         var data: AuthResult? = null
-        // Example: a body with only success and data clears bits 0 and 4, leaving -1 and ~1 and
-        // ~16 = -18. code, message and meta then take 0, an empty string and a fresh Meta() from
-        // the DTO defaults.
-        var mask: Int = -1
+        // A set bit means the property has not been read. Example: a body with only success and
+        // data clears bits 0 and 4, leaving 0b01110 = 14. code, message and meta then take 0, an
+        // empty string and a fresh Meta() from the DTO defaults.
+        var mask: Int = ALL_MISSING
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> success = booleanAdapter.fromJson(reader)
+                1 -> code = integerAdapter.fromJson(reader)
+                2 -> message = stringAdapter.fromJson(reader)
+                3 -> meta = metaAdapter.fromJson(reader)
+                4 -> data = authResultAdapter.fromJson(reader)
+            }
             // A key present with JSON null still clears its bit, so "success": null yields null,
             // not the default false.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> { success = booleanAdapter.fromJson(reader); mask = mask and 0b1.inv() }
-                1 -> { code = integerAdapter.fromJson(reader); mask = mask and 0b10.inv() }
-                2 -> { message = stringAdapter.fromJson(reader); mask = mask and 0b100.inv() }
-                3 -> { meta = metaAdapter.fromJson(reader); mask = mask and 0b1000.inv() }
-                4 -> { data = authResultAdapter.fromJson(reader); mask = mask and 0b10000.inv() }
-            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // All five properties were read, so no defaults are needed (mask == -32).
-        if (mask == 0b11111111111111111111111111100000.toInt()) {
+        // All five properties were read, so no defaults are needed.
+        if (mask == 0) {
             return AuthDTO(
                 success = success,
                 code = code,
@@ -132,26 +134,40 @@
         // decides whether those nulls appear in the output.
         writer.beginObject()
 
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-
-        writer.name("code")
-        integerAdapter.toJson(writer, value.code)
-
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-
-        writer.name("meta")
-        metaAdapter.toJson(writer, value.meta)
-
-        writer.name("data")
-        authResultAdapter.toJson(writer, value.data)
+        writeProperty(writer, KEY_SUCCESS, booleanAdapter, value.success)
+        writeProperty(writer, KEY_CODE, integerAdapter, value.code)
+        writeProperty(writer, KEY_MESSAGE, stringAdapter, value.message)
+        writeProperty(writer, KEY_META, metaAdapter, value.meta)
+        writeProperty(writer, KEY_DATA, authResultAdapter, value.data)
 
         writer.endObject()
+    }
+
+    /** Writes [key] and then [value], so that a name is never written without its value. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
         StringBuilder(29)
             .append("GeneratedJsonAdapter(").append("AuthDTO").append(')')
             .toString()
+
+    private companion object {
+        // JSON keys, shared by the options, the delegate adapters and toJson.
+        const val KEY_SUCCESS = "success"
+        const val KEY_CODE = "code"
+        const val KEY_MESSAGE = "message"
+        const val KEY_META = "meta"
+        const val KEY_DATA = "data"
+
+        /** Starting mask for fromJson: one set bit for each of the five properties. */
+        const val ALL_MISSING = 0b11111
+    }
 }
